The progress dialog shown while a request runs gives the caller no way to let the user back out of a slow request, and no way to learn that the user did. A shown progress dialog that the user may cancel, with the caller told, is wanted.

Today showProgressDialog builds the dialog through createProgressDialog, shows it at once and returns it. Callers then hand it to the request's listener, which dismisses it when the request ends. Nothing in this helper sets whether the dialog can be cancelled, and nothing reports it. If the user presses back and the dialog goes away, the caller does not learn of it. The request runs on, and its listener later dismisses a dialog that is already gone. If the dialog turns out not to be cancelable, the user is stuck behind it until the server answers.

I want a second shown variant that makes the dialog cancelable and takes a DialogInterface.OnCancelListener. The caller can then drop the request or reset its screen. The existing showProgressDialog stays exactly as it is, so every current caller, including the test that keeps the result as a plain Dialog, still gets the same dialog. I give the new variant its own name rather than overloading showProgressDialog. That keeps a call like showProgressDialog(this) unambiguous and makes the difference visible where it is called. setCancelable and setOnCancelListener are standard Dialog methods, and ProgressDialog is used as a Dialog elsewhere. DialogInterface is already imported, so no new import is needed.

Edge cases matter here. A null listener is accepted by setOnCancelListener. The dialog is then simply cancelable, with no callback. Cancelling also dismisses the dialog, so a response listener that dismisses it later should meet an already dismissed dialog, which Android probably treats as a no-op. The class comment says any listener passed in must dismiss its dialog itself. That stays true for click listeners but not for the cancel listener, so I reword it. A test should show that a back press on the new dialog calls the listener once and leaves the dialog not showing. It should also show that showProgressDialog still returns a showing dialog.

For example, showProgressDialog(activity) still gives a shown dialog and registers no cancel handler. With the new variant and listener L, a back press cancels the dialog, and L.onCancel gets that same dialog.

@@ -14,7 +14,8 @@
 import com.dranevex.yixuedai.dialog.ProgressDialog;
 
 /**
- * Builds and shows the app's dialogs. A listener passed in must dismiss its dialog itself.
+ * Builds and shows the app's dialogs. A click listener passed in must dismiss its dialog itself;
+ * a cancel listener is called after its dialog has already been dismissed.
  */
 public class DialogUtil {
 
@@ -77,4 +78,17 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * A progress dialog, shown, that the user may cancel with the back key. The cancel listener
+     * is told, so the caller can abandon the request it was waiting for.
+     */
+    public static ProgressDialog showCancelableProgressDialog(Context context,
+            DialogInterface.OnCancelListener cancelListener) {
+        ProgressDialog dialog = createProgressDialog(context);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(cancelListener);
+        dialog.show();
+        return dialog;
+    }
 }
